Several settings served by ServerUrls are really numbers: the EPG and live-look group ids, the live template id, the live delay in seconds and the live open flag. Today they only come back as raw strings, so every caller that needs a number has to parse the text itself. A stored value with stray spaces, or one that is empty or not a number, then breaks that caller. We want these settings readable as numbers. An unusable stored value should fall back to the built-in default. String reads through getUrl must keep returning exactly what they return now.

Right now getUrl is one long switch. Each known key calls readConfig with the key and a literal default. readConfig hands both to SpUtils.getString2 along with App.context. What comes back is probably the stored text, or the default when nothing is stored. For the numeric settings the defaults are plain literals in their cases: "51000159" for BIMS_MOBILE_EPG_GROUPID, "88889" for both BIMS_LIVE_TEMPLATEID and BIMS_MOBILE_LIVE_LOOK_GROUPID, "30" for BIMS_LIVE_DELAY_SECOND and "1" for BIMS_LIVE_OPEN_FLAG. The class header already says some values are ids and numbers rather than URLs, yet the class only ever hands out strings.

That gap matters because of where these values come from. Anything saved through saveConfig lands in storage and is returned verbatim. If a server sends " 45 " or an empty string or "30.0" for the delay, getUrl faithfully returns that. Every consumer that turns it into a number has to handle trimming and bad input on its own. The ones that do not will throw NumberFormatException. Only the switch knows the correct fallback, and it is buried as a literal inside a case that mixes it into a read from storage.

I want a numeric reader for exactly these five keys. It should trim the stored text, parse it as a whole number, and fall back to the key's built-in default when the text is unusable. I also want two small conveniences on top of it: one for the live delay in seconds and one for the live open flag. The string path through getUrl must not change at all. Callers already pass BIMS_LIVE_TEMPLATEID straight into request parameters as text, and they expect whatever is stored there, untouched.

The first decision is how the numeric reader learns each default. Repeating the literals in a second place would let the two drift apart. Instead I lift the five defaults into private constants beside defaultValue: DEFAULT_MOBILE_EPG_GROUPID, DEFAULT_LIVE_TEMPLATEID, DEFAULT_MOBILE_LIVE_LOOK_GROUPID, DEFAULT_LIVE_DELAY_SECOND and DEFAULT_LIVE_OPEN_FLAG. The matching cases in getUrl pass those constants to readConfig in place of the literals. The constants hold identical text, so what readConfig receives is character for character the same as before.

The new private numericDefault is a small switch over those same five key names. It returns the constant for each one and null for anything else. I considered reusing getUrl to find the default, but getUrl always goes through storage and cannot report the default alone. Another option was to turn the whole big switch into a table of defaults. That would rewrite every case of a method many screens depend on, just to serve five keys, so a targeted second switch is the smaller and safer step.

The public entry point is getLong(String urlName). It asks numericDefault for the fallback. If the key is not one of the five, it throws IllegalArgumentException naming the key. An id like BIMS_DOMAIN or a URL has no business being parsed as a number, and failing loudly beats quietly returning zero. When the key is numeric, getLong reads the value through getUrl, so storage and App.context are used exactly as they are for string callers. It then hands the text to parseOrDefault.

parseOrDefault treats null, empty after trimming, and NumberFormatException the same way: it parses and returns the fallback. I use long rather than int because the group ids are server-assigned. 51000159 fits in an int, but a longer id would not, and long costs nothing here. A null argument to getLong behaves as it does for getUrl: the switch in numericDefault throws NullPointerException. That keeps the existing contract, and I add no extra check for it.

For the delay, getLiveDelaySeconds returns getLong("BIMS_LIVE_DELAY_SECOND"). A negative result is replaced by the parsed DEFAULT_LIVE_DELAY_SECOND, because a negative delay is as unusable as non-numeric text. Zero is kept, since no delay is a plausible setting. For the flag, isLiveOpen returns true when getLong("BIMS_LIVE_OPEN_FLAG") is non-zero. The built-in default is "1", so an unusable stored value means open. I read "1" as open because that is the default, and the key name probably intends it that way. Treating any non-zero number as set is the most forgiving reading of a flag stored as text.

Two concrete cases show the difference. Say the stored delay text is " 45 ". Today getUrl("BIMS_LIVE_DELAY_SECOND") returns " 45 ", and a caller doing Integer.parseInt on it throws. After the change getUrl still returns " 45 ", while getLong returns 45 and getLiveDelaySeconds returns 45. Now say nothing is stored for the flag. Today getUrl("BIMS_LIVE_OPEN_FLAG") gives "1", and it still does. isLiveOpen returns true. If "0" is stored, getUrl gives "0" and isLiveOpen gives false. If "abc" is stored for BIMS_LIVE_TEMPLATEID, getUrl keeps returning "abc", and getLong returns 88889.

getUrl's contract is untouched. The same keys are matched, the same literal defaults reach readConfig through the constants, and unknown keys still return "" without touching storage. saveConfig is also unchanged, so writing stays free-form text under the same key names. Nothing about the stored format or the keys a server might send moves. Existing callers of getInstance and getUrl compile and behave exactly as they do now.

The class header currently says "Both static methods work without getInstance". With more public static methods that sentence becomes false. I rewrite it to say all static methods work without getInstance. I also add a sentence naming the numeric readers and their fallback behaviour, so the header remains an accurate summary of the class.

One edge case is overflow. A stored value too large for a long makes Long.parseLong throw NumberFormatException, which parseOrDefault already treats as unusable, so it falls back. Leading plus signs such as "+5" parse to 5, which is fine. Decimal text like "30.0" is rejected and falls back to 30 rather than being truncated. That is deliberate: guessing at rounding for an id would be worse than using the known default.

Tests should pin several behaviours. A trimmed stored number is parsed, and empty, non-numeric, decimal and overflowing text each fall back to the matching constant. getLong throws IllegalArgumentException for a non-numeric key such as BIMS_DOMAIN and for an unknown key. getLiveDelaySeconds replaces a negative stored value with 30 but keeps 0, and isLiveOpen is true for "1", "2" and unusable text, and false for "0". Finally, getUrl returns byte-for-byte the same results as before for all five keys, both with and without stored values.

@@ -2,8 +2,10 @@
  * Looks up named service settings for the app. getUrl maps each known key to a built-in default
  * and returns whatever SpUtils gives back for that key, passing the default along. saveConfig
  * stores a value under a key through SpUtils, using the same key names that getUrl reads. Many
- * values are URLs, but others are ids, numbers, a JSON text or a suffix. Both static methods work
- * without getInstance.
+ * values are URLs, but others are ids, numbers, a JSON text or a suffix. The numeric ids, the live
+ * delay and the live open flag can also be read as numbers through getLong, getLiveDelaySeconds and
+ * isLiveOpen, which fall back to the built-in default when the stored text is not a usable number.
+ * All static methods work without getInstance.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -11,6 +13,14 @@
 
 public final class ServerUrls {
     public static String defaultValue = "0";
+
+    // Built-in defaults of the numeric settings. getUrl passes them to readConfig, and getLong
+    // falls back to them when the stored text cannot be parsed.
+    private static final String DEFAULT_MOBILE_EPG_GROUPID = "51000159";
+    private static final String DEFAULT_LIVE_TEMPLATEID = "88889";
+    private static final String DEFAULT_MOBILE_LIVE_LOOK_GROUPID = "88889";
+    private static final String DEFAULT_LIVE_DELAY_SECOND = "30";
+    private static final String DEFAULT_LIVE_OPEN_FLAG = "1";
     private static ServerUrls instance = null;
 
     /**
@@ -46,7 +56,7 @@
                 urlValue = readConfig(urlName, "http://epg.example:8084/epg/");
                 break;
             case "BIMS_MOBILE_EPG_GROUPID":
-                urlValue = readConfig(urlName, "51000159");
+                urlValue = readConfig(urlName, DEFAULT_MOBILE_EPG_GROUPID);
                 break;
             case "BIMS_FILTER_LIBRARY_URL":
                 urlValue = readConfig(urlName, "http://files.example/upgrade/wordfilter.txt.zip");
@@ -75,7 +85,7 @@
                 urlValue = readConfig(urlName, "http://search.example:8080/viper-search/");
                 break;
             case "BIMS_LIVE_TEMPLATEID":
-                urlValue = readConfig(urlName, "88889");
+                urlValue = readConfig(urlName, DEFAULT_LIVE_TEMPLATEID);
                 break;
             case "BIMS_FACADE":
                 urlValue = readConfig(urlName, "http://cas.example:8080/ord-api/");
@@ -84,10 +94,10 @@
                 urlValue = readConfig(urlName, "http://phoneepg.example:8080/lvoms-epg/");
                 break;
             case "BIMS_MOBILE_LIVE_LOOK_GROUPID":
-                urlValue = readConfig(urlName, "88889");
+                urlValue = readConfig(urlName, DEFAULT_MOBILE_LIVE_LOOK_GROUPID);
                 break;
             case "BIMS_LIVE_DELAY_SECOND":
-                urlValue = readConfig(urlName, "30");
+                urlValue = readConfig(urlName, DEFAULT_LIVE_DELAY_SECOND);
                 break;
             case "BIMS_MYLOOK_NEW":
                 urlValue = readConfig(urlName, "http://myepg.example:8080/ppl-api/");
@@ -99,7 +109,7 @@
                 urlValue = readConfig(urlName, "http://log.example:8080/logger/");
                 break;
             case "BIMS_LIVE_OPEN_FLAG":
-                urlValue = readConfig(urlName, "1");
+                urlValue = readConfig(urlName, DEFAULT_LIVE_OPEN_FLAG);
                 break;
             case "BIMS_PHONEAPK":
                 urlValue = readConfig(urlName, "https://beta.bugly.qq.com/APP_ID");
@@ -170,6 +180,75 @@
     }
 
     /**
+     * Reads one of the numeric settings (BIMS_MOBILE_EPG_GROUPID, BIMS_LIVE_TEMPLATEID,
+     * BIMS_MOBILE_LIVE_LOOK_GROUPID, BIMS_LIVE_DELAY_SECOND, BIMS_LIVE_OPEN_FLAG) as a number.
+     * The stored text is trimmed first; when it is empty or not a whole number the built-in
+     * default is used instead. Any other key throws IllegalArgumentException, because its value
+     * is not meant to be a number. Like getUrl, urlName must be non-null.
+     */
+    public static long getLong(String urlName) {
+        String fallback = numericDefault(urlName);
+        if (fallback == null) {
+            throw new IllegalArgumentException("Not a numeric setting: " + urlName);
+        }
+        return parseOrDefault(getUrl(urlName), fallback);
+    }
+
+    /**
+     * Returns BIMS_LIVE_DELAY_SECOND as a number of seconds. A negative stored value is treated
+     * like an unusable one and gives the built-in default.
+     */
+    public static long getLiveDelaySeconds() {
+        long seconds = getLong("BIMS_LIVE_DELAY_SECOND");
+        if (seconds < 0) {
+            return Long.parseLong(DEFAULT_LIVE_DELAY_SECOND);
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns true when BIMS_LIVE_OPEN_FLAG holds a non-zero number. An unusable stored value
+     * falls back to the built-in default, which is set.
+     */
+    public static boolean isLiveOpen() {
+        return getLong("BIMS_LIVE_OPEN_FLAG") != 0;
+    }
+
+    /**
+     * Returns the built-in default of a numeric setting, or null for every other key.
+     */
+    private static String numericDefault(String urlName) {
+        switch (urlName) {
+            case "BIMS_MOBILE_EPG_GROUPID":
+                return DEFAULT_MOBILE_EPG_GROUPID;
+            case "BIMS_LIVE_TEMPLATEID":
+                return DEFAULT_LIVE_TEMPLATEID;
+            case "BIMS_MOBILE_LIVE_LOOK_GROUPID":
+                return DEFAULT_MOBILE_LIVE_LOOK_GROUPID;
+            case "BIMS_LIVE_DELAY_SECOND":
+                return DEFAULT_LIVE_DELAY_SECOND;
+            case "BIMS_LIVE_OPEN_FLAG":
+                return DEFAULT_LIVE_OPEN_FLAG;
+            default:
+                return null;
+        }
+    }
+
+    private static long parseOrDefault(String text, String fallback) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not a whole number that fits in a long; use the built-in default below.
+                }
+            }
+        }
+        return Long.parseLong(fallback);
+    }
+
+    /**
      * Reads item through SpUtils with App.context and passes field as the second value, which is
      * the built-in default chosen in getUrl.
      */
